A push view calls the listener every time it is tapped. The caller's tap handling clears and dismisses the push and then jumps to its target, but a view that is on its way out can still receive touches. A quick double tap therefore runs all of that handling again and can open the target twice.

Each activity-event, new-private-message and tribe-call view should pass on its first tap only and ignore any later one. A push of an unrecognised type must still call the listener immediately and return null.

All three view types end up doing the same thing with a tap. The activity-event view gets a lambda through setClickPushListener, NewMessagePromptView takes one as its trailing lambda, and the tribe-call view uses setOnClickListener on itself. Each lambda simply calls clickPushListener(pushData). None of them records that a tap has already been passed on, so the listener runs as many times as the view reports a click.

That matters because of what the listener does. The comment in the else branch says that calling it runs the caller's clearing, dismissal and jump. A dismissal is usually animated, so the view probably stays on screen and touchable for a short time after the first tap. A second tap in that time repeats the whole handling, and the jump is the part a user would notice, because the same target may open twice.

The rule I want is that one built view reports one tap. That needs a small piece of state per view, created when the view is built. I put it in a private class, PushTapReporter, which holds the push, the listener and a reported flag. getPushViewByType creates one reporter per call and hands it to whichever builder it selects, so each builder takes the reporter in place of the raw listener and has no direct way to bypass the rule.

The obvious alternative is to unset the click listener after the first tap. That would be easy for the tribe-call view, where the listener sits on the view itself. It does not carry over to NewMessagePromptView, which receives its lambda at construction, and I would have to check whether setClickPushListener accepts being cleared. Three different mechanisms for one rule would also be easy to get wrong when a fourth push type arrives.

I also considered ignoring taps for a fixed time after the first one. That would need a guess at how long the dismissal takes, and a slow device could outlast the guess. A push view has nothing further to report once it has been tapped, so a permanent flag is both simpler and more exact. A guard in GlobalIntrastatePushHelper, which calls getPushViewByType, would also work, but the caller would then have to track which push each tap belongs to, while here every view already has its own lambda.

Inside report, the flag is set before the listener is called. If the listener somehow triggers another click on the same view while it is still running, that click finds reported already true and is dropped. The consequence is that a listener that throws has still used up the one tap. I accept that, because a retry after a half-finished dismissal and jump would be no safer. Clicks are delivered on the main thread, so a plain Boolean is enough and no atomic type is needed.

Take a push of type TRIBE_CALL_WITH_GROUP_EVENT whose view is tapped twice in quick succession. Under the present lines, clickPushListener is called twice with the same push. With the reporter, the first tap finds reported false, sets it to true and calls the listener with that push, and the second tap returns early. A chat push that carries a message behaves the same way, and a chat push without one still gets null, because the let on pushData.message is unchanged and no lambda is ever attached.

The unrecognised type needs a separate look. It has no view, so there is nothing to tap twice, and its branch keeps calling clickPushListener(push) directly, after which the function returns null as it does now. The reporter created at the top is simply unused in that case, which costs one small object. I reword the comment in that branch so that a later reader does not take the direct call for an oversight, and the header comment has to state the first-tap rule, since it currently says only that a view calls the listener when tapped.

The signature of getPushViewByType stays the same, so its caller compiles as before and still receives a nullable View. The one difference it can notice is that the listener no longer runs again for the same view. If some caller kept a tapped view on screen and expected it to stay live, its later taps would now do nothing. The tap handling dismisses the push, so that is unlikely, but it still has to be checked.

A test should click a tribe-call view twice with performClick, since the view itself is the tap target, and expect exactly one listener call with the push that was passed in. It should also build two views for the same push and expect one call from each, which pins the state to the view and not to the push. A last case should pass an unrecognised type and expect a null result with one immediate call.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom content view for a push according to its type: an activity-event view, a
  * new-private-message prompt or a tribe-call view. Each view calls the given listener with the
- * push when tapped. A push of an unrecognised type calls the listener at once and gets null. A
+ * push on its first tap and ignores every later tap, so one view never runs the caller's tap
+ * handling twice. A push of an unrecognised type calls the listener at once and gets null. A
  * chat push without a message also gets null, although GlobalIntrastatePushHelper already filters
  * those out before building.
  */
@@ -16,27 +17,58 @@
 
 object GlobalIntrastatePushViewHelper {
 
+    /**
+     * Passes the taps on one push view on to the caller's listener, at most once.
+     *
+     * The caller's tap handling dismisses the push and jumps to its target, but the view can still
+     * receive touches until it has left the screen. A further tap in that time must not run the
+     * handling again.
+     *
+     * Taps arrive on the main thread only, so a plain flag is enough.
+     */
+    private class PushTapReporter(
+        private val push: GlobalInsidePushBean,
+        private val clickPushListener: ((GlobalInsidePushBean) -> Unit),
+    ) {
+
+        private var reported = false
+
+        fun report() {
+            if (reported) {
+                return
+            }
+
+            // Set before the call, so a click triggered while the listener runs is dropped too.
+            reported = true
+            clickPushListener(push)
+        }
+    }
+
     fun getPushViewByType(
         context: Context,
         push: GlobalInsidePushBean,
         clickPushListener: ((GlobalInsidePushBean) -> Unit),
     ): View? {
+        // Created per call, so every view that is built has its own first tap.
+        val tapReporter = PushTapReporter(push, clickPushListener)
+
         when (GlobalIntrastatePushType.fromType(push.pushType)) {
             GlobalIntrastatePushType.ROOM_ACTIVITY_EVENT -> {
-                return getActivityEventPushView(context, push, clickPushListener)
+                return getActivityEventPushView(context, push, tapReporter)
             }
 
             GlobalIntrastatePushType.PRIVATE_CHAT_MESSAGE_PUSH -> {
-                return getNewPrivateMessageView(context, push, clickPushListener)
+                return getNewPrivateMessageView(context, push, tapReporter)
             }
 
             GlobalIntrastatePushType.TRIBE_CALL_WITH_GROUP_EVENT -> {
-                return getTribeOnCallWithGroupEventPushView(context, push, clickPushListener)
+                return getTribeOnCallWithGroupEventPushView(context, push, tapReporter)
             }
 
             else -> {
-                // No view is built here, and calling the listener runs the caller's tap handling
-                // at once, so its clearing, dismissal and jump all happen immediately.
+                // No view is built here, so nothing can be tapped twice and the listener is called
+                // directly. That runs the caller's tap handling at once, so its clearing, dismissal
+                // and jump all happen immediately.
                 clickPushListener(push)
             }
         }
@@ -47,12 +79,12 @@
     private fun getActivityEventPushView(
         context: Context,
         pushData: GlobalInsidePushBean,
-        clickPushListener: ((GlobalInsidePushBean) -> Unit),
+        tapReporter: PushTapReporter,
     ): View {
         // The listener is set before renderPush, so the view is fully wired by the time it shows.
         return ActivityEventPushView(context).apply {
             setClickPushListener {
-                clickPushListener(pushData)
+                tapReporter.report()
             }
 
             renderPush(pushData.roomActivityContent)
@@ -62,7 +94,7 @@
     private fun getNewPrivateMessageView(
         context: Context,
         pushData: GlobalInsidePushBean,
-        clickPushListener: ((GlobalInsidePushBean) -> Unit),
+        tapReporter: PushTapReporter,
     ): View? {
         // Returns null when the push carries no message, so the Snackbar gets no content view.
         return pushData.message?.let { message ->
@@ -70,7 +102,7 @@
                 context,
                 message
             ) {
-                clickPushListener(pushData)
+                tapReporter.report()
             }
         }
     }
@@ -78,14 +110,14 @@
     private fun getTribeOnCallWithGroupEventPushView(
         context: Context,
         pushData: GlobalInsidePushBean,
-        clickPushListener: ((GlobalInsidePushBean) -> Unit),
+        tapReporter: PushTapReporter,
     ): View {
 
         return TribeOnCallWithGroupEventPushView(context).apply {
             // The whole view is the tap target; it is bound before renderView fills it with the
             // tribe call content.
             this.setOnClickListener {
-                clickPushListener(pushData)
+                tapReporter.report()
             }
             renderView(pushData.tribeOnCallWithGroupContent)
         }
